Every time a cut-in preview is shown over the playing movie, the whole screen can be re-laid out. When a preview image has a different pixel size from the last one, the request climbs past the preview frame to the root of the window. That happens even when the frame has a fixed pixel size and the image cannot move anything. Setting the bitmap that is already on screen also redraws it. Showing a preview should only redraw the frame when its size cannot change. Centre mode, where the frame wraps the image, must keep resizing as it does now.

`setPreview` stores the bitmap and hands it straight to `previewView.setImageBitmap`. The controller calls it each time a cut-in changes, usually right after `recyclePreview` and `setIndex`. This runs while the movie is playing, so anything it triggers competes with video rendering.

`ImageView` wraps the bitmap in a drawable and compares the new intrinsic size with the old one. If they differ, it calls `requestLayout`, which walks up through this frame to the window root. The next traversal then measures and lays out the whole activity, movie view included. That is the expensive part. Much of the time it is pointless, because this frame often has an exact pixel size taken from the movie view's params in `alignWithMovieView`. If the frame's size is fixed and the preview view fills it, a different image size changes nothing about where anything sits. `ImageView` has already set the drawable's bounds from its current width and height before it asks for layout, so drawing is correct without a layout pass.

The fix is to keep that one layout request inside the frame, and only while the bitmap is being swapped. I add a private flag and override `requestLayout` so it returns early while the flag is set. `setPreview` sets the flag around the `setImageBitmap` call and clears it in a `finally`. Outside that window every layout request passes through as before, including those from the constructor's `setLayoutParams` calls.

The important part is deciding when blocking is safe. I considered tying it to `CutinPreference.isCenterMode`, but that is a preference read and only a proxy. Also, the params set in the constructor may later be replaced by the inflater's `addView`, so the preference says little about the params in force. Instead I read the current layout params of the frame and of the preview view at the moment of the swap. The frame's width and height must both be exact pixel sizes (zero or more). `MATCH_PARENT` is not enough: under a parent measuring with `AT_MOST`, a `FrameLayout` sizes itself from its children. An `ImageView` under `AT_MOST` takes the smaller of its drawable size and the limit, so the image would decide the size. With exact frame sizes, the parent's measure spec for the frame is `EXACTLY`. The preview view may then be either `MATCH_PARENT` or exact, and it also gets `EXACTLY`. Only `WRAP_CONTENT` on the preview view disqualifies it. Missing params also count as not fixed. This needs `ViewGroup` for the constants, so I add that import.

Centre mode falls out of this naturally. `centerLayout` gives the frame `WRAP_CONTENT`, which is -2, below zero. `onFinishInflate` also sets the preview view to `WRAP_CONTENT` in centre mode. So the check fails and the request propagates, letting the frame grow or shrink around the new image as it does today. I extend the comment in `onFinishInflate` to say so, because that wrap-content setting now also decides whether layout requests are held back.

For example, take a frame whose params are 640 by 360 with the preview view at `MATCH_PARENT`, showing a 320 by 180 preview. `setPreview` is then called with a 480 by 270 bitmap. Today the size change triggers `requestLayout` up to the root and the whole window is measured again. With the new code the request stops at this frame and only an invalidate follows. In centre mode with the same two bitmaps, the frame's width is `WRAP_CONTENT`, nothing is blocked, and the frame resizes exactly as now.

The swallowed request leaves the `ImageView` with its force-layout flag set, while this frame does not mark itself as needing layout. That is harmless. The next traversal that reaches the view for any reason will remeasure it, and with `EXACTLY` specs it will get the same size. Later `requestLayout` calls from the child still propagate, because `View.requestLayout` only skips the parent when the parent already reports `isLayoutRequested`. Since the frame's own request was never made, that is false.

The second saving is in the same method. If `setPreview` receives the bitmap instance already held in `previewBitmap`, I return early. `setImageBitmap` would otherwise wrap it in a fresh drawable and invalidate for no visible change. This is safe with `recyclePreview`. When the bitmap is cached by `CutinImageLoader`, the method returns without touching `previewBitmap` or the drawable, so the same instance is still displayed. When it is not cached, the bitmap is recycled and `previewBitmap` becomes null, so a later call can never match a recycled instance. I only skip for non-null bitmaps, so `setPreview(null)` still clears the view. `setIndex` is separate and unaffected.

Nothing a caller sees changes. The signatures stay the same, the controller's `recyclePreview`, `setIndex`, `setPreview` sequence behaves identically on screen, and `recyclePreview` is untouched. The `requestLayout` override is public by necessity but acts only during a swap.

A test should pin down three things. First, with exact frame params and a `MATCH_PARENT` preview, swapping to a bitmap of a different size leaves the frame's `isLayoutRequested` false while the drawable shows the new bitmap. Second, in centre mode the same swap marks the frame as needing layout. Third, calling `setPreview` twice with one instance keeps the same drawable object on the `ImageView`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private Bitmap previewBitmap = null;
     /** 表示しているカットインのインデックス */
     private int index = -1;
+    /** プレビュー画像差し替え中にレイアウト要求を親へ伝えないか */
+    private boolean blockLayoutRequests = false;
 
     public CutinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +72,35 @@
         setLayoutParams(flp);
     }
 
+    @Override
+    public void requestLayout() {
+        if (blockLayoutRequests) {
+            // The preview was swapped inside a frame whose size cannot change, so there is no
+            // need to lay out the whole window again.
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * フレームとプレビュー画像表示ビューの大きさが画像に依らないか
+     * 
+     * @return フレームが固定サイズで、プレビュー画像表示ビューが画像に合わせない場合 true
+     */
+    private boolean hasFixedPreviewSize() {
+        ViewGroup.LayoutParams own = getLayoutParams();
+        ViewGroup.LayoutParams plp = previewView.getLayoutParams();
+        if (own == null || plp == null) {
+            return false;
+        }
+        // Only exact pixel sizes give this frame an EXACTLY measure spec; MATCH_PARENT can still
+        // be sized by the image under an AT_MOST parent.
+        return own.width >= 0
+                && own.height >= 0
+                && plp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && plp.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /** プレビュー画像をリサイクル */
     public void recyclePreview() {
         if (previewBitmap != null) {
@@ -97,7 +129,8 @@
         previewView = (ImageView) findViewById(R.id.cutin_preview);
         if (CutinPreference.isCenterMode(getContext())) {
             // In center mode the image keeps its aspect ratio and the view wraps it, matching the
-            // wrap-content frame set in centerLayout.
+            // wrap-content frame set in centerLayout. Because of that, layout requests from the
+            // preview are never held back in this mode and the frame follows the image size.
             previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             FrameLayout.LayoutParams plp = (FrameLayout.LayoutParams) previewView.getLayoutParams();
             plp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -123,7 +156,18 @@
      *            表示する画像
      */
     public void setPreview(Bitmap bitmap) {
+        if (bitmap != null && bitmap == previewBitmap) {
+            // The same bitmap is already shown; nothing to redraw or lay out.
+            return;
+        }
         previewBitmap = bitmap;
-        previewView.setImageBitmap(bitmap);
+        // When neither this frame nor the preview view takes its size from the image, a new
+        // image size cannot move anything, so its layout request is kept inside this frame.
+        blockLayoutRequests = hasFixedPreviewSize();
+        try {
+            previewView.setImageBitmap(bitmap);
+        } finally {
+            blockLayoutRequests = false;
+        }
     }
 }
